Reading the saved configuration back is fragile when the stored JSON is damaged or incomplete. Asking for the navigation can throw or return null, although callers are meant to always get a usable object, and loading the epoxy form can overwrite the session's FI configuration with null. Callers should get an empty navigation, with a debug log entry when reading fails, and the session should keep what it has.

getNavigation starts from an empty Navigation so that callers never receive null, and its comment promises this when there is no secure config or the lookup throws. The code keeps that promise only in part. The try block covers nothing but userConfiguration.getNavigation(), while gson.fromJson runs just before it, so malformed text throws straight out of the method. The assignment inside the try is also unconditional: a config that parses but carries no navigation replaces the empty object with null. The epoxy branch of loadUnsecuredConfig has a related gap. It checks that the wrapper is not null, then passes epoxyUnsecured.fiConfigurationDataContainer to the session without checking that the container was present.

Two inputs make this concrete. With a decrypted config cut off as {"a": the call to fromJson throws a JsonSyntaxException and getNavigation never reaches its return; afterwards the exception is caught and the empty Navigation comes back. With {} the parse succeeds, getNavigation() on the result is most likely null, and null is what the caller gets today; afterwards it is the empty Navigation. The same {} loaded with epoxyLoginConfigEnabled on gives a wrapper whose container is most likely null, so setFiConfiguration(null) runs now and is skipped afterwards.

I move the parse inside the existing try instead of adding a second handler, because both failures deserve the same answer, and I assign navDetails only when a navigation was really found. A stored text of null makes fromJson return null; today that ends in a caught NullPointerException, and I would rather treat it as an ordinary missing value than as an error. Changing hasSecureConfig to reject unparsable text is the other option, but that would change its answer for every other caller and mean parsing twice. For the epoxy form I only widen the condition. Retrying the text as a plain FI configuration is tempting, since a flag that changes between saving and loading probably leads to this case, but guessing the shape goes further than the problem requires.

The present catch calls e.getMessage() and throws the result away. Now that it also absorbs parse failures that used to surface, staying silent would hide a broken config, so it writes a debug line. I log only the exception's class name, because a parser message can quote pieces of the text and this text is the user's own configuration. The opening comment of getNavigation has to list the wider set of cases too.

A valid config with a navigation still returns that same object, and an epoxy wrapper with a container still reaches the session. FiConfigs calls loadUnsecuredConfig, and it probably copes with a session that has no FI configuration yet, since skipping the setter leaves that state alone. Whether any caller of getNavigation relies on the parse exception still has to be checked. Tests should pin down truncated text, {} and null for getNavigation, each giving a non-null result, and an epoxy text without a container leaving an already set FI configuration in place.

@@ -127,17 +127,25 @@
 
     public static synchronized Navigation getNavigation() {
         // Starting from an empty Navigation gives callers a non-null result when there is no
-        // secure config or the lookup throws.
+        // secure config, when its text can't be parsed and when it holds no navigation.
         Navigation navDetails = new Navigation();
 
         if (hasSecureConfig()) {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostConversionAdapterFactory()).create();
             String jsonConfiguration = getDecryptedConfig();
-            UserConfigurationDataContainer userConfiguration = gson.fromJson(jsonConfiguration, UserConfigurationDataContainer.class);
             try {
-                navDetails = userConfiguration.getNavigation();
+                // Malformed text throws while parsing, so the parse belongs inside the try.
+                UserConfigurationDataContainer userConfiguration = gson.fromJson(jsonConfiguration, UserConfigurationDataContainer.class);
+                if (userConfiguration != null) {
+                    Navigation storedNavigation = userConfiguration.getNavigation();
+                    if (storedNavigation != null) {
+                        navDetails = storedNavigation;
+                    }
+                }
             } catch (Exception e) {
-                e.getMessage();
+                // Only the exception type is logged: a parser message can quote the user's
+                // configuration.
+                Utils.logDebug("JSON PARSE ERROR", e.getClass().getSimpleName());
             }
         }
         return navDetails;
@@ -165,7 +173,10 @@
             // otherwise the JSON is the FI configuration itself.
             if (PreferencesHelper.getBoolean("epoxyLoginConfigEnabled")) {
                 EpoxyUnsecuredConfiguration epoxyUnsecured = gson.fromJson(config, EpoxyUnsecuredConfiguration.class);
-                if (epoxyUnsecured != null) {
+                // JSON without the wrapped FI configuration can still parse; the session then keeps
+                // the configuration it has instead of being set to null.
+                if (epoxyUnsecured != null
+                        && epoxyUnsecured.fiConfigurationDataContainer != null) {
                     AppSession.getInstance().setFiConfiguration(epoxyUnsecured.fiConfigurationDataContainer);
                 }
             } else {
